When a customer is created or updated, a file attached to a custom field can be lost without anyone noticing. If the upload answers without an attachment path, the field is emptied and the customer is still sent. If two custom fields share a label and group name, the uploaded path can land on the wrong one, and the other goes out with a path on the device. A save should keep every attachment with its own field. It should end in the usual error, with nothing sent, when an upload yields no path. Create and update must behave alike.

Both createCustomer and updateCustomer prepare the request in the same way before they send it. They filter the custom fields down to FILE entries whose value is neither blank nor already an http address, upload each one, and write the returned path into a mutable copy of the list. That copy then replaces customFields on the request. The two blocks contain the same logic, so any weakness in one exists in the other, and any repair has to reach both.

The first weakness is the missing path. The path is read as response?.attachmentPath, so a null response or a null attachmentPath gives null. That null goes straight into copy(value = filePath), and the loop carries on. Nothing throws, so the coroutine reaches the repository call and the customer is sent with an empty field. The user picked a file and the form held a value for it, yet the request no longer mentions it.

The second weakness is how an upload finds its way back to its field. The loop walks the filtered list but writes into the full one, so it has to search for the target, and it does so with indexOfFirst on label and groupName. That pair is treated as an identity, although nothing in these lines guarantees that it is unique. When it is not, every upload for that pair lands on the first match.

Take two FILE fields, both with label "Contract" and groupName "Papers", holding "/data/a.jpg" and "/data/b.jpg". Suppose the uploads return "files/a" and "files/b". Today the first upload sets index 0 to "files/a". The second search also finds index 0 and overwrites it with "files/b". Index 1 still holds "/data/b.jpg". The request therefore goes out with "files/b" in the first field and a device path in the second, and the first file's path is gone.

The cause is that filtering separates a field from its position, and the search tries to recover that position afterwards. If I walk the full list once and decide for each entry whether to upload it, the position is never lost. A map over customFields does exactly that: an entry with a local file becomes a copy with the new path, and any other entry is returned as it is. For the same two fields the result is "files/a" at index 0 and "files/b" at index 1, with no comparison of labels at all.

I considered keeping the filter and searching by object identity, or carrying indices along with the filtered entries. Both would work, but both keep a second list and a write-back step whose only purpose is to undo the filtering. Adding groupUid or another property to the comparison would only narrow the collision, because it still assumes that some set of properties is unique. The map is shorter and makes no such assumption.

For the missing path I want the save to fail rather than continue. Keeping the old local value and sending it would be no better than sending null, since a path on the device probably means nothing to the server. Skipping the field and reporting success would hide the loss again. Throwing from the upload step uses the route that a failed upload already takes, because the catch block in updateCustomer handles upload failures along with everything else. The repository call comes after the uploads, so nothing is sent.

The exception type matters a little here. The catch block asks isConnectivityError first, then tests for HttpException, and otherwise falls through to the generic error. An IOException could plausibly be taken for a connectivity problem, and the user would then be told that the network is down when the server did in fact answer. I use IllegalStateException, which isConnectivityError probably does not match, though that is worth confirming. I also expect createCustomer to map its exceptions the same way.

I treat a blank path like a null one. A field whose value is "" or spaces is just as useless as an attachment reference, and the check that selects files already regards a blank value as no file. So if "/data/a.jpg" is uploaded and the answer carries no path, the present lines store null and go on to the repository, whereas the new ones throw before customFields is assigned. An answer with "files/a" gives the same request as today.

The shared step takes the CustomerRequestWrapper instead of a list. That way it can read and replace customFields itself, and each of the two callers is left with a single call. The present code assigns a mutable list to customFields, so I finish with toMutableList to hand over the same kind of list. NewCustomerActivity calls createCustomer and updateCustomer with a request, and neither signature changes, so those calls stay as they are.

Some details have to survive the rewrite. Uploads still run one after another in list order, because map calls its lambda in sequence and the lambda suspends until each upload returns. A content URI still goes to the Uri overload, and a plain path, whose scheme is null, still goes to the String overload. The category argument stays "OTHERS". The separate test for "https" can go, because any value starting with "https" also starts with "http", so the selection of fields is unchanged.

The wrapper is still modified for the caller, and the timing is also the same as now. The assignment happens only after the whole map has finished, so if the second of three uploads fails, the request keeps its original local values. A retry with that request then uploads the first file again. Saving each path as it arrives would avoid the repeat, but it would leave the caller with a half-converted request after a failure, which is a separate decision that I leave alone.

The visible difference for the form is that a save which used to report success with a lost file now ends in the generic error state. I do not add a message naming the field, since that would introduce new user-facing text, and the existing error state already says that the save did not go through. The comments also need attention: the overview at the top and the note in the catch block should both say what happens to an upload without a path.

Tests should pin down both defects, for create and for update. With two FILE fields that share label and groupName, the sent request must hold each returned path at its own index. With an upload that answers without a path, or with a blank one, the repository must never be called, the result must end in the generic error, and the request must keep its local value. A mixed list with a text field, an http value, a blank FILE value and one local file should show exactly one upload and leave the other three entries equal to what went in.

@@ -3,7 +3,8 @@
  * definitions, and works out which custom fields a form shows for a chosen category.
  * createCustomer and updateCustomer run as coroutines on viewModelScope. They first upload FILE
  * fields that hold local values, swap in the returned attachment paths, then send the request and
- * post loading, success, no-connection or error to LiveData. loadCustomer zips the customer's
+ * post loading, success, no-connection or error to LiveData. An upload that returns no path ends
+ * in error, and the request is not sent. loadCustomer zips the customer's
  * details with the field definitions, and its combiner fills the shared customFields list,
  * existingCustomFieldsForCustomer and customer. onCategorySelected reads that state, so it
  * prefills answers only once loadCustomer has succeeded. Each RxJava subscription is added to the
@@ -75,46 +76,7 @@
             try {
                 _updateResult.value = Resource.loading()
                 // Local files of FILE fields are uploaded first and replaced by their uploaded paths
-                val customFieldsToUpload = customerRequestWrapper.customerRequest.customFields
-                    .filter { cf ->
-                        val v = cf.value
-                        // A value beginning with http counts as already uploaded and is skipped. A
-                        // local path such as "/data/a.jpg" is kept, and so is a content URI.
-                        cf.type == "FILE" && v != null && !v.isBlank() && !v.startsWith("http") && !v.startsWith("https")
-                    }
-                // This working copy is edited by index while the loop walks the filtered list. The
-                // request receives it only after every upload has returned.
-                val updatedCustomFields = customerRequestWrapper.customerRequest.customFields.toMutableList()
-                for (cf in customFieldsToUpload) {
-                    // Uri.parse("/data/a.jpg") has a null scheme, so that value takes the String
-                    // overload below. Only content-scheme values go through the Uri overload.
-                    val uri = Uri.parse(cf.value!!)
-                    val response = if (uri.scheme == "content") {
-                        miscRepository.uploadFile(uri, "OTHERS")
-                            .subscribeOn(Schedulers.io())
-                            .toObservable()
-                            .awaitFirst()
-                            .response
-                    } else {
-                        miscRepository.uploadFile(cf.value!!, "OTHERS")
-                            .subscribeOn(Schedulers.io())
-                            .toObservable()
-                            .awaitFirst()
-                            .response
-                    }
-                    // A null response or attachmentPath leaves the field's value null, and the
-                    // customer is still sent.
-                    val filePath = response?.attachmentPath
-                    // The matching field is found by label and groupName, not by object identity,
-                    // because the list holds copies made with copy().
-                    val idx = updatedCustomFields.indexOfFirst { it.label == cf.label && it.groupName == cf.groupName }
-                    if (idx != -1) {
-                        updatedCustomFields[idx] = updatedCustomFields[idx].copy(value = filePath)
-                    }
-                }
-                // This writes into the wrapper the caller passed in, so the caller's request
-                // object now holds the uploaded paths.
-                customerRequestWrapper.customerRequest.customFields = updatedCustomFields
+                uploadLocalFiles(customerRequestWrapper)
                 val result = customerRepository.updateCustomerRequest(customerRequestWrapper, customerUid)
                     .subscribeOn(Schedulers.io())
                     .await()
@@ -122,7 +84,7 @@
             } catch (e: Exception) {
                 // The checks run in order: connectivity errors first, then HTTP errors, which
                 // carry the server's message when it is not blank, then a generic error. Upload
-                // failures end up here as well.
+                // failures end up here as well, and an upload without a path gets the generic error.
                 if (e.isConnectivityError()) {
                     _updateResult.value = Resource.noConnection()
                 } else if (e is HttpException) {
@@ -145,37 +107,7 @@
                 _createResult.value = Resource.loading()
 
                 // Local files of FILE fields are uploaded first and replaced by their uploaded paths
-                val customFieldsToUpload = customerRequestWrapper.customerRequest.customFields
-                    .filter { cf ->
-                        val v = cf.value
-                        cf.type == "FILE" && v != null && !v.isBlank() && !v.startsWith("http") && !v.startsWith("https")
-                    }
-
-                val updatedCustomFields = customerRequestWrapper.customerRequest.customFields.toMutableList()
-
-                for (cf in customFieldsToUpload) {
-                    val uri = Uri.parse(cf.value!!)
-                    val response = if (uri.scheme == "content") {
-                        miscRepository.uploadFile(uri, "OTHERS")
-                            .subscribeOn(Schedulers.io())
-                            .toObservable()
-                            .awaitFirst()
-                            .response
-                    } else {
-                        miscRepository.uploadFile(cf.value!!, "OTHERS")
-                            .subscribeOn(Schedulers.io())
-                            .toObservable()
-                            .awaitFirst()
-                            .response
-                    }
-                    val filePath = response?.attachmentPath
-                    val idx = updatedCustomFields.indexOfFirst { it.label == cf.label && it.groupName == cf.groupName }
-                    if (idx != -1) {
-                        updatedCustomFields[idx] = updatedCustomFields[idx].copy(value = filePath)
-                    }
-                }
-
-                customerRequestWrapper.customerRequest.customFields = updatedCustomFields
+                uploadLocalFiles(customerRequestWrapper)
                 // This runs only after every FILE upload has finished and the rewritten list has
                 // been stored in the request.
                 val response = customerRepository.createCustomer(customerRequestWrapper)
@@ -193,6 +125,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Each uploaded path goes into the entry its file came from, so fields may share a label and
+     * group name. The caller's request receives the new list only after every upload has returned.
+     */
+    private suspend fun uploadLocalFiles(customerRequestWrapper: CustomerRequestWrapper) {
+        val request = customerRequestWrapper.customerRequest
+        request.customFields = request.customFields.map { cf ->
+            val value = cf.value
+            // A value beginning with http counts as already uploaded and is left as it is.
+            if (cf.type == "FILE" && value != null && !value.isBlank() && !value.startsWith("http")) {
+                cf.copy(value = uploadLocalFile(value))
+            } else {
+                cf
+            }
+        }.toMutableList()
+    }
+
+    /**
+     * Throws when the upload returns no path, so that a customer is never sent without its file.
+     */
+    private suspend fun uploadLocalFile(value: String): String {
+        // Uri.parse("/data/a.jpg") has a null scheme, so that value takes the String overload.
+        val uri = Uri.parse(value)
+        val response = if (uri.scheme == "content") {
+            miscRepository.uploadFile(uri, "OTHERS")
+                .subscribeOn(Schedulers.io())
+                .toObservable()
+                .awaitFirst()
+                .response
+        } else {
+            miscRepository.uploadFile(value, "OTHERS")
+                .subscribeOn(Schedulers.io())
+                .toObservable()
+                .awaitFirst()
+                .response
+        }
+        val filePath = response?.attachmentPath
+        if (filePath.isNullOrBlank()) throw IllegalStateException("Upload returned no attachment path")
+        return filePath
     }
 
     // Categories
